When the progress dialog layout lacks a required view, the exception names only the first one missing and never says which layout was inflated. The failure should report every missing required view and the layout, so a broken layout can be fixed in one pass.

The two-argument inflate looks for the progress bar first, then the message view, and gives up at the first one it cannot find. By the time the exception is built, missingId holds a single id, and the text is just "Missing required view with ID: " followed by that id's resource name. If the progress bar is absent, nothing says whether the message view is absent too, so someone repairing the layout may fix one id, run again and hit the same exception for the other. The text also leaves out the layout, and progress_bar is a generic enough id that its name alone says little in a crash log.

I want to keep the lookups as they are and do the extra work only once failure is certain. Running both lookups up front and collecting the nulls would also work, but it reshapes the success path for the sake of an error message. It would also cast the message view even when the progress bar is missing, so a message view of the wrong type could surface as a ClassCastException instead of this exception. On the failure path I only compare the second lookup with null, which avoids that. The extra lookup is needed only when missingId is R.id.progress_bar; if the search stopped at the message view, the progress bar was already found.

Leaving out the package prefix that getResourceName puts before each name, a layout with neither view gives "Missing required view with ID: id/progress_bar" today. It will give "Missing required view with ID: id/progress_bar, id/progressMessageTextView in layout layout/dialog_progress". With only the message view missing, the text goes from naming id/progressMessageTextView alone to the same name followed by " in layout layout/dialog_progress".

The exception type and the opening words stay the same, so only something matching the whole message would notice, and that is probably nobody. The dialogs and the progress bar view that inflate this binding use its fields directly and get the same binding when both views exist. The class comment says inflate throws on the first one missing, which would mislead about the message, so it has to change as well. A test should pin the message for three layouts: progress bar missing, message view missing, and both missing, with the names in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the progress dialog layout, a LinearLayout holding a progress bar and a message text view.
  * The two-argument inflate does both inflation and lookup: it checks the progress bar first and
- * then the message view, and throws on the first one missing. The three-argument inflate builds on
+ * then the message view. If either is missing it throws, and the message names every missing view
+ * and the layout they belong to. The three-argument inflate builds on
  * it and optionally attaches the root to the parent.
  */
 package com.pelrevel.android.pelrevel.databinding;
@@ -46,8 +47,17 @@
          }
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The lookups stop at the first missing view. When that is the progress bar, the message view
+      // hasn't been sought yet, so it is checked here and a single failure reports both.
+      String missingNames = view.getResources().getResourceName(missingId);
+      if(missingId == R.id.progress_bar
+            && ViewBindings.findChildViewById(view, R.id.progressMessageTextView) == null) {
+         missingNames += ", " + view.getResources().getResourceName(R.id.progressMessageTextView);
+      }
+
+      String layoutName = view.getResources().getResourceName(R.layout.dialog_progress);
+      throw new NullPointerException("Missing required view with ID: " + missingNames
+            + " in layout " + layoutName);
    }
 
    @Override
